The code that builds the main screen from the loaded page is one long run method. The list and grid bindings repeat the same adapter construction and differ only in layout and keys. The button setup for the module page and the plain item page is written out twice, almost the same. The column width is worked out inline next to two locals that are never read. Please restructure this so each part of the screen setup can be read and changed on its own. Everything the user sees, and the order it happens in, must stay the same.

Today run handles four separate jobs in one body. It binds listData to either the list or the thumbnail grid. It loads HTML or module content. It sizes and fills the column strip. It then applies the default chrome and marks the app ready. All four sit in nested branches that reach through task.activity and task.activity.page on nearly every line. The method is hard to scan, and the duplication is where edits go wrong.

The first duplication is in the item binding. The layoutType 0 branch and the thumbnail branch each call the SimpleListAdapter constructor with task.activity and task.activity.listData. Only the layout resource, the key array and the view id array differ. The visibility swaps and the click listener wiring follow the same pattern, with the roles of listView and gridView reversed. I want that whole if/else moved into its own method, showItems, so the top of run just says "plain item content: show items". A small buildItemAdapter(layout, from, to) holds the single SimpleListAdapter construction, so the shared listData argument is written once. I keep both branches explicit rather than folding them into one generic routine. Each branch calls setAdapter and setOnItemClickListener on a different field, and I don't want to rely on a common view supertype I haven't checked. Two short, readable branches are better than a clever one.

The second duplication is the button state. When addModules returns true, the module branch hides zoomButton and webButtonView and shows pasteIcon and backButton. The !hasContent block hides zoomButton and shows pasteIcon and backButton, but it does not touch webButtonView. These two sets are not identical, and that matters. A naive shared helper that always hid webButtonView would change the plain item page. So the helper takes a boolean, showNavigationButtons(hideWebButtons). The module path passes true and the default path passes false. Inside, the calls keep the original order: zoom first, then the web button strip if asked, then paste, then back. Both call sites therefore run exactly the same findViewById and setVisibility sequence as now.

The third piece is the column cell width. The column block declares cellWidth, itemWidth, numCount and spacing. It fills a DisplayMetrics and then picks 60, (widthPixels − 40) / 4 or 120 from widthPixels. itemWidth comes from the display's getWidth and numCount from columns.size(), and neither is ever read. They only make the block look as if the width depended on the column count, which it does not. I am pulling the threshold logic into columnCellWidth(), which returns the int directly. The call site becomes a single setColumnWidth(columnCellWidth()). The explanatory comment about 320, 480 and 120 px moves with the logic, so it sits above the code it describes. The two dead locals simply go away. Reading the display width a second time had no effect on anything, so dropping it changes nothing observable.

I leave the rest of the column block where it is. setNumColumns(columns.size() + 1) keeps its comment. The page.actions.add(new ActionItem()), the ColumnAdapter construction and the click listener stay in run, after the width is set, as before. I keep them in place on purpose. The ActionItem append has a side effect on page.actions. It must keep happening exactly once, and only when columns is non-empty. Leaving it inline beside the size check makes that visible.

I also considered moving the HTML/module branch out, because it is the deepest nesting in run. Its interior, though, holds the early setReady and setLoading calls. The comments there explain that these run only when addModules succeeds and that run repeats them at the end anyway. Extracting that branch would spread the ready/loading story over two methods. The only duplicated part inside it is the button block, so I touch just that part and leave the background colour, the BackgroundLoader and the addModules call where they are. The comment "The module-specific button visibility and the early ready and loading updates run only when addModules returns true" stays accurate. The button calls now go through the helper, but they still sit inside that if.

On ordering: in each item branch, the adapter is still built before the visibility changes, then setAdapter, then the listener. That matches the current lines, so inflation behaviour and any work done in the adapter constructor happen at the same moment relative to the view changes. In the !hasContent block, the background resource is still set on contentview before the buttons change. run still ends with setReady(true) followed by setLoading(task.activity, false) on every path.

On the numbers: the width rule must give the same result for every input, so I check a few screen widths. At 320 px the old code sets cellWidth to 60 through the first branch. columnCellWidth() returns 60 from the same comparison, because 320 <= 320 holds. At 480 px the old code goes to the middle branch and computes (480 − 40) / 4 = 110. The new method hits the same condition and returns (480 − 40) / 4, also 110. At 720 px both fall through to 120. Integer division is unchanged: at 400 px both give (400 − 40) / 4 = 90. I write the helper as early returns instead of assigning a variable. The comparisons and the spacing constant of 40 are the same, so each bound behaves identically, including the boundary values 320 and 480 themselves.

On the item side: with layoutType 0, the list gets list_item_contentlist with ItemImage and ItemText bound to item_image and item_text, the grid is hidden, and the list is shown. With any other layoutType, the grid gets list_item_thumbnail with ItemImage, ItemText and ItemComment bound to ItemImage, ItemText and item_comment, and the list is hidden. The string and id arrays pass through buildItemAdapter unchanged, in the same order, so the mapping from keys to views is unchanged.

I keep the original comments in the item branches. The remark that listData carries three keys but the list layout binds two moves to the head of showItems. The 显示结果 markers stay on the branch openings.

The @SuppressWarnings("deprecation") on run stays as it is. The getDefaultDisplay().getMetrics call now lives in columnCellWidth, so that method gets its own suppression to keep the build as quiet as it is today. run no longer makes the deprecated getWidth call. Keeping the annotation there is harmless, and removing it would be an unrelated tidy-up.

Nothing outside the class changes. The constructor and run keep their signatures. The new methods are private. StartupTask still posts a new ShowContentRunnable(this) to the UI handler, and that works as before. No resource ids, layouts or strings are added or renamed, and no field on the activity or page is touched differently.

A test should pin down behaviour, not structure. With layoutType 0, listView should be visible with an adapter and gridView gone. With another layout type the reverse should hold. On the plain path, webButtonView should keep whatever visibility it had. On the module path with addModules returning true, webButtonView should be gone. columnCellWidth should return 60, 90, 110 and 120 for widths 320, 400, 480 and 720. page.actions should grow by exactly one item when columns is non-empty and stay the same size when it is empty.

@@ -34,23 +34,7 @@
 		// null moduleInfo means plain item content.
 		if (task.activity.page.html.equals("") && task.activity.page.moduleInfo == null)
 		{
-			if(task.activity.page.layoutType==0)
-			{//显示结果
-		        // listData was filled on the worker thread with ItemImage, ItemText and
-		        // ItemComment keys; this list layout binds only the first two.
-		        SimpleListAdapter listItemAdapterContent = new SimpleListAdapter(task.activity, task.activity.listData, R.layout.list_item_contentlist, new String[] {"ItemImage", "ItemText"}, new int[] {R.id.item_image, R.id.item_text});
-				task.activity.gridView.setVisibility(View.GONE);
-		        task.activity.listView.setVisibility(View.VISIBLE);
-		        task.activity.listView.setAdapter(listItemAdapterContent);	        
-		        task.activity.listView.setOnItemClickListener(new MainItemClickListener(task.activity));
-			}else
-			{//显示结果	
-				SimpleListAdapter listItemAdapterContent = new SimpleListAdapter(task.activity, task.activity.listData, R.layout.list_item_thumbnail, new String[] {"ItemImage", "ItemText", "ItemComment"}, new int[] {R.id.ItemImage, R.id.ItemText, R.id.item_comment});
-				task.activity.listView.setVisibility(View.GONE);
-		        task.activity.gridView.setVisibility(View.VISIBLE);
-		        task.activity.gridView.setAdapter(listItemAdapterContent);
-		        task.activity.gridView.setOnItemClickListener(new MainItemClickListener(task.activity));
-			}
+			showItems();
 		}else	    
 		{//Html内容
 			TextView loadText=(TextView)task.activity.findViewById(R.id.loading_text);
@@ -78,10 +62,7 @@
 	          	if(main.getModuleManager(task.activity).addModules(task.activity.page.moduleInfo))			
 				{             			        		
 	              	main.getBackgroundView(task.activity).setVisibility(View.VISIBLE);             			        		
-	              	task.activity.findViewById(R.id.zoomButton).setVisibility(View.GONE);
-	              	task.activity.findViewById(R.id.webButtonView).setVisibility(View.GONE);
-	              	task.activity.findViewById(R.id.pasteIcon).setVisibility(View.VISIBLE);
-	              	task.activity.findViewById(R.id.backButton).setVisibility(View.VISIBLE);
+	              	showNavigationButtons(true);
 	              	main.setReady(true); 
 		            main.setLoading(task.activity,false);    
 	            }
@@ -96,23 +77,7 @@
 			// columns.
 			task.activity.columnView.setNumColumns(task.activity.columns.size() + 1);
 			
-			int cellWidth = 0;
-			int itemWidth = task.activity.getWindowManager().getDefaultDisplay().getWidth();//取得屏幕的宽
-			int numCount = task.activity.columns.size();
-			int spacing = 40;
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-	        task.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        // A width of 320 px or less gives 60 px cells. Up to 480 px, the width minus the 40 px
-	        // spacing is split in four, so 480 gives 110 px. Wider screens use 120 px.
-	        if(metrics.widthPixels <= 320){
-	        	cellWidth =  60;
-	        }else if(metrics.widthPixels <= 480){
-	        	cellWidth =  (metrics.widthPixels - spacing ) / 4 ;
-	        }else{
-	        	cellWidth =  120;
-	        }
-		    task.activity.columnView.setColumnWidth(cellWidth);
+		    task.activity.columnView.setColumnWidth(columnCellWidth());
 		    task.activity.page.actions.add(new ActionItem());
 			ColumnAdapter imageAdapter = new ColumnAdapter(task.activity, task.activity, task.activity.columns);
 	        task.activity.columnView.setAdapter(imageAdapter);
@@ -125,9 +90,7 @@
 		if(!hasContent)
 		{
 			task.activity.findViewById(R.id.contentview).setBackgroundResource(R.drawable.bg_default);									
-			task.activity.findViewById(R.id.zoomButton).setVisibility(View.GONE);
-			task.activity.findViewById(R.id.pasteIcon).setVisibility(View.VISIBLE);
-			task.activity.findViewById(R.id.backButton).setVisibility(View.VISIBLE);											
+			showNavigationButtons(false);
 		}
               
 		// Runs on every path, so ready and loading are set here even when the module branch
@@ -137,4 +100,64 @@
 	} 
 
 	
+	// Binds listData to the list (layoutType 0) or to the thumbnail grid and hides the other
+	// view. listData was filled on the worker thread with ItemImage, ItemText and ItemComment
+	// keys; the list layout binds only the first two.
+	private void showItems()
+	{
+		if(task.activity.page.layoutType==0)
+		{//显示结果
+			SimpleListAdapter listItemAdapterContent = buildItemAdapter(R.layout.list_item_contentlist, new String[] {"ItemImage", "ItemText"}, new int[] {R.id.item_image, R.id.item_text});
+			task.activity.gridView.setVisibility(View.GONE);
+			task.activity.listView.setVisibility(View.VISIBLE);
+			task.activity.listView.setAdapter(listItemAdapterContent);
+			task.activity.listView.setOnItemClickListener(new MainItemClickListener(task.activity));
+		}else
+		{//显示结果
+			SimpleListAdapter listItemAdapterContent = buildItemAdapter(R.layout.list_item_thumbnail, new String[] {"ItemImage", "ItemText", "ItemComment"}, new int[] {R.id.ItemImage, R.id.ItemText, R.id.item_comment});
+			task.activity.listView.setVisibility(View.GONE);
+			task.activity.gridView.setVisibility(View.VISIBLE);
+			task.activity.gridView.setAdapter(listItemAdapterContent);
+			task.activity.gridView.setOnItemClickListener(new MainItemClickListener(task.activity));
+		}
+	}
+
+	// Both item layouts read from the same listData; only the layout and the bound keys differ.
+	private SimpleListAdapter buildItemAdapter(int layout, String[] from, int[] to)
+	{
+		return new SimpleListAdapter(task.activity, task.activity.listData, layout, from, to);
+	}
+
+	// Shared button state for the module page and the plain item page: the zoom button is
+	// hidden and the paste icon and back button are shown. Only the module page also hides
+	// the web button strip.
+	private void showNavigationButtons(boolean hideWebButtons)
+	{
+		task.activity.findViewById(R.id.zoomButton).setVisibility(View.GONE);
+		if(hideWebButtons)
+		{
+			task.activity.findViewById(R.id.webButtonView).setVisibility(View.GONE);
+		}
+		task.activity.findViewById(R.id.pasteIcon).setVisibility(View.VISIBLE);
+		task.activity.findViewById(R.id.backButton).setVisibility(View.VISIBLE);
+	}
+
+	// A width of 320 px or less gives 60 px cells. Up to 480 px, the width minus the 40 px
+	// spacing is split in four, so 480 gives 110 px. Wider screens use 120 px.
+	@SuppressWarnings("deprecation")
+	private int columnCellWidth()
+	{
+		int spacing = 40;
+		DisplayMetrics metrics = new DisplayMetrics();
+		task.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if(metrics.widthPixels <= 320)
+		{
+			return 60;
+		}
+		if(metrics.widthPixels <= 480)
+		{
+			return (metrics.widthPixels - spacing) / 4;
+		}
+		return 120;
+	}
   }
